The product history adapter always shows every entry of the list it is given. In a long history, the only way to find the entries for one customer, person, department, kind of work or date is to scroll through all of them. A screen should be able to hand the adapter a search text and have only the matching entries shown, ignoring case. If the text has several words, an entry must contain all of them, in any of its five fields. The screen should learn how many entries remain, and an empty text should bring the full list back. Screens that never search must behave as before.

The adapter has exactly one source of rows. `onBindViewHolder` passes `Data?.get(position)` to the holder, and `getItemCount` returns `Data?.size ?: 0`. Position and index in `Data` are therefore the same thing, and nothing can sit between the full list and what appears on screen. A screen that wants a narrower view has to build a second list and a second adapter, or remove entries from the list it passed in and put them back later.

I want the narrowing to live in the adapter, because the adapter already knows which fields make up a row. The search looks at `CDATE`, `WORKNAME`, `DEPNAME`, `PERNAME` and `CUSNAME`, the five keys that a row displays. If a map carries other keys, a match in one of those would leave the user looking at a row with no apparent reason to be there, so I leave them out. The header comment promises one row per map in `Data`, which stops being true during a search, so it has to be reworded.

The state I need is small: a nullable list `Found` with the maps that matched, where null means that no search is active. A private `Rows` property returns `Found ?: Data`, and both `onBindViewHolder` and `getItemCount` read from it. They have to switch together, because a count taken from one list and a row taken from the other would bind the wrong entries or run past the end. Without a search, `Rows` is `Data` itself and not a copy, so a screen that adds to its list and notifies the adapter gets the same result as today.

I considered filtering `Data` in place, since it is a mutable `ArrayList`. That would change a list that belongs to the caller, and the hidden entries would have to be kept somewhere else to restore them. Storing matching positions is another option, but those positions go stale as soon as the caller inserts or removes an entry, and a stale position can point past the end of `Data`. Keeping references to the maps avoids that failure. The cost is that entries added during a search stay hidden until the search runs again, which the comment on `search` states.

`search` splits the text on whitespace and keeps a map only if every word occurs in at least one of the five values, ignoring case. Different words may match different fields, so a customer and a kind of work can be combined. Suppose `Data` holds three maps: "Delivery" for "North Shop", "Return" for "North Shop" and "Delivery" for "South Shop". Today the count is 3 and position 1 is always the "Return" entry. After `search("north deliv")`, only the first map contains both words, so the count is 1 and position 0 binds that map. After `search("shop")`, all three maps match and the count is 3 again.

Blank input needs care. For `search("   ")` or `search(null)`, no words are left, so `Found` goes back to null and the full list returns. A search without any match is different: `Found` is then an empty list, not null, and the count is 0. A null `Data` stays null through the filter and still gives zero rows. A missing value must match nothing, so I call `toString` only on non-null values. Otherwise a search for "null" would find every entry with a gap in it.

`search` ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once, and it returns the new count so that the screen can show a message when nothing is left. `getItemViewType` returns the position, and that still works with a shorter list, because every bind receives the map that belongs to the current position in `Rows`.

A test should pin down the three-entry example, including the order of the matches, words that match in different fields, and a difference in case. It should also cover the way back to the full list on blank text, a search that finds nothing, a null `Data`, and a null field that the text "null" does not find. One more case should add an entry to `Data` without any search and check that the count follows.

@@ -1,6 +1,6 @@
 /*
- * Adapter showing one history row per map in Data; bind reads five fixed keys and writes them as
- * text into the row's views.
+ * Adapter showing one history row per map in Data, or per matching map while a search is active;
+ * bind reads five fixed keys and writes them as text into the row's views.
  */
 package com.aldazo.adminmb.adapter
 
@@ -16,6 +16,16 @@
 {
     val TAG: String = "KOTLIN_LST"
     val Lsy: Int = R.layout.item_product_his_list
+
+    // Keys a search looks at. They are the same five keys that bind shows in a row.
+    private val SearchKeys = listOf("CDATE", "WORKNAME", "DEPNAME", "PERNAME", "CUSNAME")
+
+    // Maps that matched the last search, in Data order. Null means no search is active.
+    private var Found: List<Map<String, Any?>>? = null
+
+    // Maps on screen. Without a search this is Data itself, so later changes to Data still show.
+    private val Rows: List<Map<String, Any?>>?
+        get() = Found ?: Data
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val TAG: String = "KOTLIN_LST"
@@ -56,12 +66,37 @@
 
     // ViewHolder에 데이터 바인드
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(Data?.get(position))
+        holder.bind(Rows?.get(position))
     }
 
     override fun getItemCount(): Int {
         // A null Data list gives zero rows, so no binding is attempted.
-        return Data?.size ?: 0
+        return Rows?.size ?: 0
+    }
+
+    /*
+     * Shows only the maps that contain every word of text, ignoring case, and returns how many
+     * there are. Blank or null text ends the search and shows all of Data again.
+     * When Data changes during a search, call this again to bring the rows up to date.
+     */
+    fun search(text: String?): Int {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        Found = if (words.isEmpty()) {
+            null
+        } else {
+            Data?.filter { row -> words.all { word -> matches(row, word) } }
+        }
+
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matches(row: Map<String, Any?>, word: String): Boolean {
+        return SearchKeys.any { key ->
+            // A missing value matches nothing, not even the word "null".
+            row[key]?.toString()?.contains(word, ignoreCase = true) ?: false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
